Country names in the list always follow the device's default language. A screen shown in another language therefore ends up with mismatched names. Let the screen choose the language for country names, and keep today's behaviour for screens that choose nothing.

Binding a country row builds a Locale from an empty language and the row's country code, then asks for its display name in Locale.getDefault(). That default belongs to the whole process, so the screen that owns the adapter has no say in it. If a screen presents its other texts in a different language, for instance through a context with its own configuration, the country names probably stay in the default language and the list reads as a mixture.

I want the language to be an optional setting on the adapter, with null meaning the default language. Changing the process-wide default from the screen would also fix the names, but it would affect every other user of that default. Taking the language from the row's context would need no setting, but it could change names on existing screens without anyone asking for it. A constructor parameter would touch callers: the profiler dialog creates the adapter with no arguments and then calls setItems, and both should go on working untouched. A setter beside items matches how the adapter already receives its data.

With a default of English and the code "DE", the title today is "Germany", whatever the screen would prefer. With French chosen, the same row gives "Allemagne". With nothing chosen, or after null is passed, it is "Germany" again. The fallback has to be resolved at each bind and not stored when the adapter is created, because today a change of the default language reaches a row the next time it is bound, and that should remain true. The percentage passed to setSubtitle takes no part in this.

The setter only stores the value. Like setItems, it leaves refreshing to the caller, so rows already on screen keep their old names until they are bound again, and its comment should say so. The comment above the title also needs rewording, since it promises the device's language. A test should bind "DE" with no choice, with French, and with null after French, and should also change the default between two binds while nothing is chosen.

@@ -28,6 +28,19 @@
      * Starts as an empty list so getItemCount() returns 0 before data arrives.
      */
     public List<? extends T> items = CollectionsKt.emptyList();
+
+    /**
+     * Language for country names; null means the device's language, looked up at each bind.
+     */
+    private Locale displayLocale = null;
+
+    /**
+     * Chooses the language for country names, or null for the device's language; the caller
+     * refreshes the list.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
 
     /**
      * Replaces the rows; the caller refreshes the list.
@@ -65,12 +78,12 @@
         if (entry instanceof LorviNex) {
             LorviNex traffic = (LorviNex) entry;
 
-            // A Locale with an empty language and this country code, named in the device's
-            // language. An unrecognised code is shown as the code itself.
+            // A Locale with an empty language and this country code, named in the chosen language
+            // or else the device's. An unrecognised code is shown as the code itself.
+            Locale nameLocale = displayLocale != null ? displayLocale : Locale.getDefault();
             binding.setTitle(
                             new Locale("", traffic.getCountryCode())
-                                    .getDisplayCountry(
-                                            Locale.getDefault()));
+                                    .getDisplayCountry(nameLocale));
             binding.setSubtitle( traffic.getPercentage());
 
             // setCount receives the drawable id that AppHelper returns for the flag, not a number.
